The BEA subnet dialog lets OK be pressed with an empty BEA group field. It then stores TRANSPORT=BEA for the subnet together with a blank BEAGROUP and closes as if the entry were complete. While no subnet is chosen, OK also looks available, but pressing it does nothing. The button should only be usable once both a subnet name and a non-blank group name are present. It should follow the fields as the user types or picks from the list, so that half-filled BEA settings cannot be saved from this dialog.

Today the OK handler reads the combo's selected item and the text of the BEA group field. It then rejects only one case: a subnet that is null or blank. The group name is written through m_SubnetDB.WriteValue as it is, after TRANSPORT has been set to BEA. An empty or whitespace-only group field therefore ends with bOK set to true, SelectedSubnet filled in and the dialog hidden. The store now holds a BEA subnet with no usable group. The caller reads d.bOK and d.SelectedSubnet, so it treats this as a successful choice.

The blank-subnet case has a quieter flaw. The button looks enabled, yet pressing it just resets the cursor and returns. Nothing tells the user why nothing happened. Both problems come from the same source: OK is always enabled and never reflects whether the input is complete.

I want the enabled state of OKButton to follow the two inputs. A new UpdateOKButton method enables it only when neither the subnet text nor the group text is blank. "Blank" means null, or nothing left after trimming. This matches the test the OK handler already applies to the subnet. I put that test into a small IsBlank helper, so the handler and the new method share it.

The subnet side needs care because the combo is editable unless a subnet was passed to the two-argument constructor. While the user types, the selected item does not change until the edit is committed. So getSelectedItem would leave OK disabled while a name is visibly in the editor. GetSubnetText therefore returns the editor component's text while the combo is editable, and the selected item otherwise. The combo's own focus handling probably commits the typed text as the selection when focus moves to OK. If so, the handler still reading getSelectedItem gets the name the user sees. That is worth checking in a test with a typed, never-listed subnet.

To keep the state current, I need events from both fields. The group field is easy: a DocumentListener on BEAGroup's document catches typing, and it also catches the setText calls that SubnetList_itemStateChanged and the constructor make when they load a stored group. For the combo, the existing item listener gains a call to UpdateOKButton after SubnetList_itemStateChanged. That covers list selection, including the non-editable case. The same DocumentListener also goes on the editor component's document, which covers typing. One listener instance is held in a field, InputListener. It forwards every insert, remove and change to UpdateOKButton, so the two fields cannot drift apart in behaviour.

Ordering during construction matters. getJContentPane creates OKButton first, then SubnetList, then BEAGroup. Events can fire before all three exist, and UpdateSubnetList empties and refills the list while the two-argument constructor runs. So UpdateOKButton returns early while any of the three fields is still null. The InputListener field initializer runs before initialize() is called, so it is ready when getSubnetList and getBEAGroup attach it. At the end of initialize() I call UpdateOKButton once, so the dialog opens with OK disabled when both fields are empty. That includes the no-argument path used by main, where m_SubnetDB stays null.

I considered the alternative the handler already suggests: simply extend the early return to cover a blank group and leave the button enabled. That stops the bad write. But it keeps the silent no-op the blank-subnet case already has, and it gives the user no signal. Disabling the button is the more honest interface. I still extend the early return to check IsBlank(Subnet) || IsBlank(BEAGroupName). That keeps the handler safe if something enables the button by another route, or if the text changes between the last event and the click. The comment above that check is reworded to name both conditions and to note that the button is normally disabled already.

I also thought about trimming the group name before storing it. That would change what ends up under BEAGROUP for entries that work today, such as a name with a trailing space. So the value is still written exactly as typed. Only whitespace-only names are refused.

As an example, take a subnet "NET1" whose TRANSPORT is BEA and whose stored BEAGROUP is an empty string, passed to the two-argument constructor. Under the present lines, the combo shows NET1, the group field is empty and OK is enabled. Pressing it writes TRANSPORT=BEA and BEAGROUP="" and closes with bOK true. Under the new lines, setText("") leaves the group blank, so UpdateOKButton keeps OK disabled. Typing "G1" fires insertUpdate, which enables OK. Pressing it writes BEAGROUP="G1" as before.

A second example uses the editable path with a null subnet. The user types "NET9", which is not in the list, and leaves the group as "   ". Today, pressing OK stores TRANSPORT=BEA and BEAGROUP="   " for NET9. With the change, the editor text "NET9" counts as present but the group trims to nothing, so OK stays disabled. Even a forced click would return early, leaving bOK false.

The New button flow needs no direct change. After the modal SubnetDialog closes, UpdateSubnetList and SetComboBoxItem change the selection. That fires the item listener, and SubnetList_itemStateChanged refills the group field, so the OK state follows automatically. The Cancel button is untouched. Callers still get bOK and SelectedSubnet exactly as before on every path that completes.

A test should pin down several behaviours. OK starts disabled for an empty dialog. It enables only when both fields are non-blank and disables again when either is cleared. Whitespace-only text counts as blank in both fields. Selecting a listed subnet whose stored group is non-empty enables OK without any typing. In the editable combo, typed text enables OK before it is committed, and pressing OK then stores that typed subnet.

@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import utilities.NLSTextField;
 
@@ -55,6 +58,21 @@
 
 	// A String for the subnet specified by the user
 	protected String SelectedSubnet = null;
+
+	/**
+	 * Re-checks whether OK may be pressed each time the subnet or group text changes.
+	 */
+	private DocumentListener InputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			UpdateOKButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			UpdateOKButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			UpdateOKButton();
+		}
+	};
 	
 	/**
 	 * This method initializes OKButton	
@@ -75,9 +93,10 @@
 
 					String Subnet = (String)getSubnetList().getSelectedItem();
 					String BEAGroupName = getBEAGroup().getText();
-					// A null or blank subnet, for example an empty typed entry, leaves the dialog
-					// open with bOK still false.
-					if (Subnet == null || Subnet.trim().length() == 0) {
+					// A null or blank subnet, for example an empty typed entry, or a blank group
+					// name leaves the dialog open with bOK still false. The button is normally
+					// disabled in that state already.
+					if (IsBlank(Subnet) || IsBlank(BEAGroupName)) {
 						setCursor(Cursor.getDefaultCursor());
 						return;
 					}
@@ -142,8 +161,16 @@
 					// deselect and the select event of a change, and also while UpdateSubnetList
 					// empties and refills the list.
 					SubnetList_itemStateChanged(null);
+					UpdateOKButton();
 				}
 			});
+			// Typing in the editable combo does not change the selection until the edit is
+			// committed, so the editor text is watched as well.
+			if (SubnetList.getEditor() != null) {
+				java.awt.Component Editor = SubnetList.getEditor().getEditorComponent();
+				if (Editor instanceof JTextComponent)
+					((JTextComponent)Editor).getDocument().addDocumentListener(InputListener);
+			}
 		}
 		return SubnetList;
 	}
@@ -209,6 +236,7 @@
 		if (BEAGroup == null) {
 			BEAGroup = new NLSTextField();
 			BEAGroup.setBounds(224, 68, 304, 25);
+			BEAGroup.getDocument().addDocumentListener(InputListener);
 		}
 		return BEAGroup;
 	}
@@ -284,6 +312,33 @@
 	}
 
 	/**
+	 * Enables OK only when a subnet name and a BEA group name are both present. Called while the
+	 * dialog is still being built, so every field may not exist yet.
+	 */
+	protected void UpdateOKButton() {
+		if (OKButton == null || SubnetList == null || BEAGroup == null)
+			return;
+		OKButton.setEnabled(!IsBlank(GetSubnetText()) && !IsBlank(BEAGroup.getText()));
+	}
+
+	/**
+	 * Returns the subnet as currently shown: the editor text while the combo is editable, since a
+	 * typed name is not yet the selected item, otherwise the selected item.
+	 */
+	protected String GetSubnetText() {
+		if (SubnetList.isEditable() && SubnetList.getEditor() != null) {
+			java.awt.Component Editor = SubnetList.getEditor().getEditorComponent();
+			if (Editor instanceof JTextComponent)
+				return ((JTextComponent)Editor).getText();
+		}
+		return (String)SubnetList.getSelectedItem();
+	}
+
+	private static boolean IsBlank(String Text) {
+		return Text == null || Text.trim().length() == 0;
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
@@ -294,6 +349,8 @@
 		this.setResizable(false);
 		this.setTitle(com.ibm.tivoli.monitoring.install.nls.in.Messages.getString("LKCIIN0057"));
 		this.setContentPane(getJContentPane());
+		// OK starts disabled until both a subnet and a group are present
+		UpdateOKButton();
 	}
 
 	/**
